The password sign-in tests check less than their header comment promises. It says a wrong password or a forbidden account leaves neither a token nor a user saved, yet each of those cases checks only one of the two. It also says an empty field keeps the button disabled, but only a missing password is tried, and that check shares a test with the unticked privacy box. Both refusals and the privacy case should verify that nothing at all is saved, each empty field should have its own case, and a failure should show which rule broke.

The header comment states the rule plainly: a wrong password or a forbidden account leaves no token or user saved. The two refusal tests divide that rule between them. The wrong-password test asserts that GlobalKeeper.getTokenInfo() is null and never looks at the last user. The forbidden test asserts that SystemUserModel.getLastLoginSystemUser() is null and never looks at the token. Each half of the promise is therefore checked for one refusal only.

The forbidden account is where this matters most. Its password is presumably accepted and the refusal comes after that, so a token may well exist for a moment on the way. Suppose the login code stored that token and then showed toast_forbidden. Under the present lines, signing in as viewer gives the login screen, the right toast and a null last user, so the test passes with a token left behind. Under the new lines the same run fails on the null check for getTokenInfo().

The wrong-password case has the mirror gap. If the app saved admin as the last user before the server answered, signing in as admin with "wrong" would still show "Invalid username or password." and still leave no token, so today's three assertions all hold. With the last user checked as well, that mistake shows up at once.

I could simply copy the missing assertion into each test, but the privacy case needs the same set too: it checks the screen and the token and ignores the last user. Three copies of the same rule could easily drift apart. One private method, assertNotSignedIn, that checks the screen, the token and the last user keeps the outcomes equal. I keep the toast assertions in the tests themselves, because the message is what distinguishes one refusal from the other. No existing check is lost; the toast is just compared before the screen now.

The last test has a different problem. emptyFieldOrUntickedPrivacyBoxMakesNoRequest types the account, sees that btn_login is disabled, then types the password, clicks and expects the privacy dialog. That is two rules in one method, and a failure in the first hides the second. The name also says more than the assertions do: they look at the dialog, the screen and the token, and nothing there observes a request. I prefer names that say what is really asserted, so it becomes three tests.

The word field in the header covers both inputs, yet only the empty password is tried. A button rule that looked at edt_pw alone would pass today: with admin typed and no password the button is disabled, and with both typed it works. Typing only the password under that faulty rule would enable the button, and nothing would notice. The new case for the empty account types the password first and expects isEnabled() to be false, which catches exactly that.

A disabled check on its own can also pass for the wrong reason, for instance if the button never became enabled at all. In both empty-field tests I therefore fill the other field afterwards and expect isEnabled() to be true. The present test gets this only indirectly, through the click that opens the dialog. Filling the fields in both orders also shows that the button reacts to whichever one is completed last. This assumes that typing an account leaves an already typed password alone, which is probably so but should be confirmed when the tests run.

The privacy test then becomes short: fill both fields, click, expect LoginPrivacyDialog on the screen, and expect nobody to be signed in. I leave the box alone, as the present test does, because its starting state is the very thing under test. The null checks rely on each test starting with empty storage. The present null assertions already depend on that for the token and the last user separately, so AppTest probably resets both, and I add no cleanup of my own.

I do not go as far as asserting what CurrentUser holds after a refusal. The value it has before any sign-in does not follow from these lines, and a guess there would pin the wrong thing. The header comment needs a small update so that it names both empty fields and says that the privacy dialog saves nothing. Apart from the test names, nothing outside these tests is affected; the login code itself stays as it is, and if one of the sharper checks fails, that is a fault in the app to look at rather than a reason to relax the check.

@@ -1,8 +1,8 @@
 /*
  * Covers password sign-in through the shared signIn helper and the checks made before any request.
  * A success stores the token, login method 0 and the last user. A wrong password or a forbidden
- * account leaves no token or user saved. An empty field keeps the button disabled, and an unticked
- * privacy box shows the dialog instead.
+ * account leaves no token or user saved. An empty account or password keeps the button disabled,
+ * and an unticked privacy box shows the dialog instead and saves nothing.
  */
 package cn.com.garrolix.xrm.login;
 
@@ -44,34 +44,56 @@
   public void wrongPasswordShowsTheServersMessage() {
     signIn("admin", "wrong");
 
-    assertEquals(LoginActivity.class, host.current().getClass());
     assertEquals("Invalid username or password.", host.toast());
-    assertNull(GlobalKeeper.getTokenInfo());
+    assertNotSignedIn();
   }
 
   @Test
   public void anAccountThatMayNotUseTheAppIsRefused() {
     signIn("viewer", "Viewer@123");
 
-    assertEquals(LoginActivity.class, host.current().getClass());
     assertEquals(text(R.string.toast_forbidden), host.toast());
-    // The refused account must not be saved as the last signed-in user.
-    assertNull(SystemUserModel.getLastLoginSystemUser());
+    assertNotSignedIn();
   }
 
   @Test
-  public void emptyFieldOrUntickedPrivacyBoxMakesNoRequest() {
+  public void emptyPasswordKeepsTheButtonDisabled() {
     enterTenant("demo");
     host.type("edt_account", "admin");
-    // With only the account typed, the button is disabled, so no click is tried until the password
-    // is in.
     assertFalse(host.find("btn_login").isEnabled());
 
+    // Filling the other field enables the button, so only the empty one held it back.
+    host.type("edt_pw", "Admin@123");
+    assertTrue(host.find("btn_login").isEnabled());
+    assertNotSignedIn();
+  }
+
+  @Test
+  public void emptyAccountKeepsTheButtonDisabled() {
+    enterTenant("demo");
+    host.type("edt_pw", "Admin@123");
+    assertFalse(host.find("btn_login").isEnabled());
+
+    host.type("edt_account", "admin");
+    assertTrue(host.find("btn_login").isEnabled());
+    assertNotSignedIn();
+  }
+
+  @Test
+  public void untickedPrivacyBoxShowsTheDialogAndSavesNothing() {
+    enterTenant("demo");
+    host.type("edt_account", "admin");
     host.type("edt_pw", "Admin@123");
     host.click("btn_login");
     assertTrue(host.screen().contains("== dialog cn.com.garrolix.xrm.dialog.LoginPrivacyDialog"));
 
+    assertNotSignedIn();
+  }
+
+  /** Still on the login screen, with neither a token nor a last signed-in user saved. */
+  private void assertNotSignedIn() {
     assertEquals(LoginActivity.class, host.current().getClass());
     assertNull(GlobalKeeper.getTokenInfo());
+    assertNull(SystemUserModel.getLastLoginSystemUser());
   }
 }
